Property labels for the host explorer can only be obtained in the JVM default locale, and that locale is fixed when the labels are first loaded. A view or export that must show labels in a different language has no way to ask for them, even when the contributing plug-ins ship translated resource bundles next to the base ones. Callers should be able to ask for a label in a locale of their choice and get the translation the contributed bundles provide. Existing lookups must keep returning exactly what they return today.

Today the class does all of its work in a static initializer. It asks for the contributor-to-file-paths map once. For every contributed basename it calls ResourceBundle.getBundle with Locale.getDefault() and the contributor's BundleProxyClassLoader. Every key and value goes into the single m_propertyMap. The one public lookup, getDisplayableLabel(String), reads from that map. The comment above the getBundle call says it plainly: labels are resolved for the default locale at class-load time.

That is the gap. Contributors are expected to provide property files through the standard ResourceBundle mechanism, which supports per-locale variants, but the class only ever uses one of them. A plug-in that ships a base bundle plus a German variant only has the German labels used when the JVM default happens to be German when the class loads. Nothing lets a caller ask for another language later.

The wanted capability is a second lookup that takes a Locale. It should resolve labels from the same contributed basenames, just for that locale. The existing getDisplayableLabel(String) has to keep its behaviour. The property source calls it with one argument and expects the label it gets today, so that method and m_propertyMap stay as they are.

The loading loop already does exactly what a per-locale load needs. It differs only in the hardcoded Locale.getDefault() and the hardcoded target map. So I'd move the body of the static block into a private method, loadPropertyMap(Locale, Map<String, String>), that fills a given map for a given locale. The static block then keeps the file-paths map in a new static field, m_contributorToFilePathsMap. It records the locale in effect at load time in m_defaultLocale and calls loadPropertyMap(m_defaultLocale, m_propertyMap). The inner loop lines keep their nesting, because a method body sits at the same depth as the static block body. Three lines inside change besides the put target: the iterator source, the file-path list source and the getBundle locale. The put target changes too, from m_propertyMap to the propertyMap parameter.

I pass the target map in rather than returning a new one. That keeps the trailing braces of the old static block as the closing of the new method, and the default-locale load still fills m_propertyMap, which is created at the top of the static block as before. Keeping the file-paths map in a field also avoids querying the extension registry again for every new locale. That fits the existing comment that extensions registered after class loading are not reflected: a locale loaded later sees the same contributions as the default load.

An alternative would be to turn m_propertyMap into a map of locale to labels and load every locale up front. That cannot work, because nothing enumerates which locales the contributors provide. ResourceBundle only resolves a requested locale. Loading on demand is the only option that uses what the code already has. So labels for a non-default locale are built on first request and kept in m_localePropertyMaps, keyed by Locale. Otherwise every call would repeat the whole scan of bundles and class loaders.

The new public method is getDisplayableLabel(String propertyKey, Locale locale). When locale is null, or equals m_defaultLocale, it answers from m_propertyMap, so the two lookups agree for the load-time locale. Treating null as "the load-time locale" keeps callers that have no locale at hand simple, and the javadoc says so. Any other locale goes through the per-locale map. The static initializer runs under the class-init lock, but later lookups can come from any thread, so creating and storing a per-locale map happens inside a synchronized block on m_localePropertyMaps. Once stored, a map is never written again, so reading it after leaving the block is safe.

The fallback for a missing translation comes from ResourceBundle. With the default control, asking for Locale.GERMAN when no German file exists falls back through the default locale's candidates to the base bundle. When a German file exists but lacks a key, the parent chain leads to the base bundle. Either way a missing translation yields the base label rather than null. A null result still means no contributed bundle defines the key at all, as before.

Take a concrete case. The default locale at load is en_US. A contributor registers basename "labels" with labels.properties holding hostName=Host name and labels_de.properties holding hostName=Hostname. Today getDisplayableLabel("hostName") returns "Host name", and there is no way to get "Hostname". Afterwards the one-argument call still returns "Host name". getDisplayableLabel("hostName", Locale.GERMAN) returns "Hostname". getDisplayableLabel("hostName", null) and getDisplayableLabel("hostName", Locale.US) both answer from m_propertyMap and return "Host name". getDisplayableLabel("hostName", Locale.FRENCH), with no French file, falls back and returns "Host name", kept in its own map entry for French.

There are edge cases. If the extension lookup failed, m_contributorToFilePathsMap is null and loadPropertyMap leaves the target map empty, so every locale yields null, matching today's behaviour for the default map. A basename with no bundle at all raises MissingResourceException per locale, so the existing error is logged again the first time each new locale is requested. That is acceptable, and the message text stays unchanged. Which contributor wins on a duplicate key stays unspecified for each locale, as the existing HashMap comment says.

Static initialization order matters. m_localePropertyMaps is declared with an initializer above the static block, and m_contributorToFilePathsMap is assigned in the block before loadPropertyMap runs, so both are set when the default load happens. The comments need updating too. The one above getBundle now says the labels are resolved for the requested locale. The static block comment says "label maps" because there can now be several. The javadoc of the one-argument lookup names the load-time locale. The class javadoc mentions that other locales can be requested.

A test should pin several things down. The one-argument lookup and the two-argument lookup with null or with the load-time locale return identical values. A locale with a translated bundle returns the translated label. A locale without one falls back to the base label. A key defined nowhere returns null for any locale. A second request for the same locale returns the same label without a second resource scan; logging a missing bundle only once per locale is an easy way to observe this.

@@ -23,6 +23,8 @@
 /**
  * This class reads the properties located under the extension point com.elnetec.frameworks.hostservices.hostexplorer.PropertyLabelDefinitions
  * reads them into a map where the key is the unique internal name of the properties and the value is displayable label for the attribute.
+ * Labels are read for the locale in effect at class-load time; labels for other locales can be requested
+ * explicitly and are then read from the same contributed resource bundles on first request.
  */
 public final class HostExplorerPropertyLabels
 {
@@ -35,23 +37,47 @@
 	 * after class loading are not reflected.
 	 */
 	private static Map<String, String> m_propertyMap;
+	/**
+	 * Contributing plug-in name to resource bundle base names, read once in the static initializer and
+	 * reused for every locale. Null when the extension lookup failed.
+	 */
+	private static Map<String, List<String>> m_contributorToFilePathsMap;
+	/**
+	 * The locale m_propertyMap was resolved for.
+	 */
+	private static Locale m_defaultLocale;
+	/**
+	 * Label maps for locales other than m_defaultLocale, each built on its first request and only read afterwards.
+	 */
+	private static Map<Locale, Map<String, String>> m_localePropertyMaps = new HashMap<Locale, Map<String, String>>();
 
 	// Static block which after the class is loaded, loads all extension points
 	static
 	{
 		m_propertyMap = new HashMap<String, String>();
-		// A null map means the extension lookup failed and was already logged. The label map then
-		// stays empty and every lookup returns null.
-		Map<String, List<String>> contributorToFilePathsMap = loadFilePathsFromExtensions();
-		if (contributorToFilePathsMap != null)
+		// A null map means the extension lookup failed and was already logged. The label maps then
+		// stay empty and every lookup returns null.
+		m_contributorToFilePathsMap = loadFilePathsFromExtensions();
+		m_defaultLocale = Locale.getDefault();
+		loadPropertyMap(m_defaultLocale, m_propertyMap);
+	}
+
+	/**
+	 * Reads every contributed resource bundle for the given locale into the given map.
+	 * @param locale - locale the resource bundles are resolved for
+	 * @param propertyMap - map receiving the internal property name to displayable label entries
+	 */
+	private static void loadPropertyMap(Locale locale, Map<String, String> propertyMap)
+	{
+		if (m_contributorToFilePathsMap != null)
 		{
 			// HashMap iteration order is unspecified, so when two contributors define the same
 			// key, which label wins is not fixed.
-			Iterator<String> iterator = contributorToFilePathsMap.keySet().iterator();
+			Iterator<String> iterator = m_contributorToFilePathsMap.keySet().iterator();
 			while (iterator.hasNext())
 			{
                 String contributorName = iterator.next();
-                List<String> filePathList = contributorToFilePathsMap.get(contributorName);
+                List<String> filePathList = m_contributorToFilePathsMap.get(contributorName);
                 for (String filePath:filePathList)
                 {
     				//This is set in case the extension is contributed by a bundle that is not part of current plug-in
@@ -62,16 +88,17 @@
     				ResourceBundle resourceBundle;
     				try
     				{
-    					// Labels are resolved for the default locale at class-load time. A key
-    					// repeated in a later file overwrites the earlier label.
-    					resourceBundle = ResourceBundle.getBundle(filePath, Locale.getDefault(), classLoader);
+    					// Labels are resolved for the requested locale, falling back as ResourceBundle
+    					// does when no translation exists. A key repeated in a later file overwrites
+    					// the earlier label.
+    					resourceBundle = ResourceBundle.getBundle(filePath, locale, classLoader);
     					{
     						Enumeration<String> keys = resourceBundle.getKeys();
     						while (keys.hasMoreElements())
     						{
     							String internalPropertyKey = keys.nextElement();
     							String displayablePropertyLabel = resourceBundle.getString(internalPropertyKey);
-    							m_propertyMap.put(internalPropertyKey, displayablePropertyLabel);
+    							propertyMap.put(internalPropertyKey, displayablePropertyLabel);
     						}
 
     					}
@@ -150,7 +177,7 @@
 	}
 	
 	/**
-	 * Returns the displayable label for the specified property name.
+	 * Returns the displayable label for the specified property name in the locale in effect at class-load time.
 	 * @param propertyKey - unique internal name of the property
 	 * @return String - the displayable label of the property
 	 */
@@ -159,4 +186,33 @@
 		// Returns null for any key that no contributed bundle defines, including a null key.
 		return m_propertyMap.get(propertyKey);
 	}
+
+	/**
+	 * Returns the displayable label for the specified property name in the given locale.
+	 * Labels for a locale other than the one in effect at class-load time are read from the
+	 * contributed resource bundles on first request and kept for later lookups.
+	 * @param propertyKey - unique internal name of the property
+	 * @param locale - locale the label is wanted in, null for the locale in effect at class-load time
+	 * @return String - the displayable label of the property
+	 */
+	public static String getDisplayableLabel(String propertyKey, Locale locale)
+	{
+		if (locale == null || locale.equals(m_defaultLocale))
+		{
+			return m_propertyMap.get(propertyKey);
+		}
+		Map<String, String> localePropertyMap;
+		synchronized (m_localePropertyMaps)
+		{
+			localePropertyMap = m_localePropertyMaps.get(locale);
+			if (localePropertyMap == null)
+			{
+				localePropertyMap = new HashMap<String, String>();
+				loadPropertyMap(locale, localePropertyMap);
+				m_localePropertyMaps.put(locale, localePropertyMap);
+			}
+		}
+		// Returns null for any key that no contributed bundle defines for this locale, including a null key.
+		return localePropertyMap.get(propertyKey);
+	}
 }
